Each update check downloads the app's whole store page and then does more work on it than it needs to. It builds a separate string for every line, copies the full page into another string, and compiles both version patterns again on every call. It also runs the large pattern from the top of the page, even though the version block sits near one label. This runs on every launch that finds an update, often on low-end phones. The version read from the page must stay exactly the same, with less CPU time and less garbage.

fetchPlayStoreVersion opens the store page and reads it with readLine. Each line becomes its own String, which is appended to a StringBuilder that starts at the default capacity. The builder is then turned into one more String by buffer.toString(). That string goes to matchFirstGroup, which compiles the long "Current Version" pattern from scratch and scans the whole page with it. A second matchFirstGroup call then compiles the htlgb pattern and applies it to the captured text. The store page is large, so each of these steps costs real allocation and CPU. Every step repeats on each check that sees UPDATE_AVAILABLE.

Four things make this path heavier than it needs to be. First, the per-line Strings are garbage the moment they are appended. Second, the builder keeps doubling its array while a page of this size streams in. Third, toString copies the whole page once more. Fourth, both patterns are constant literals, yet they are compiled on every call, and the first one is tried at every position from the start of the page.

Reading the page in blocks is safe because readLine treats \n, \r and \r\n as terminators and drops them. Joining the lines back together therefore gives the original text with every '\r' and '\n' removed. I get the same result by reading into a char array and appending the runs between those two characters. For a stream "ab\r\ncd\ne", readLine yields "ab", "cd" and "e", giving "abcde". The block loop appends "ab", then an empty run, then "cd", then the tail "e", which also gives "abcde". An empty stream gives an empty builder in both versions. A final line without a terminator is kept in both, because the tail after the last terminator is always appended. I also start the builder at 128 * 1024 characters, so it does not have to grow repeatedly on a page of this size.

To skip the copy, matchFirstGroup takes a CharSequence and the matcher runs directly on the StringBuilder. Matcher.group returns a String built from the matched subsequence, so callers still receive a String for group 1. The second stage runs on that String just as it does now.

Narrowing where the search starts is the step I have to prove carefully. Every match of the first pattern begins with "<div". Because of [^>]*?, no '>' can appear after that until the first '>' after the start, and that '>' must be followed by "Current". So every match contains ">Current" at some position q that is at or after the first occurrence, labelIndex. There is also no '>' anywhere between the match start s and q. If s were at or before the last '>' before labelIndex, that '>' would lie in [s, q), which is impossible. The character at s is '<', so s cannot be that '>' either. Every match therefore starts after lastIndexOf(">", labelIndex - 1).

I restrict the matcher with region(searchFrom, length). The pattern has no anchors, lookarounds or boundaries, so the bounds have no other effect, and the leftmost match is the same one. For example, if the first ">Current" sits at index 5000 and the nearest earlier '>' is at 4980, the search starts at 4981 instead of 0. If labelIndex is 0, the lookup from -1 returns -1 and the search starts at 0. If ">Current" does not appear at all, no match is possible, and I return appCurVersion, which is null, without running the pattern. That is the same null the full scan gives today.

I considered stopping the download once the version block has arrived, since that would save bandwidth as well. The risk is subtle. A leftmost match on a prefix of the page can differ from the one on the whole page, because an earlier candidate may only complete with text that comes later. That would change which version is reported, so I keep reading the full page and only cut the work done on it.

Compiling the two patterns once into static final fields removes the repeated compile. Both are fixed literals that compile today, so class initialisation does not gain a new failure; the class already creates the update manager statically. The PatternSyntaxException catch and the null checks on the compiled pattern and matcher have no remaining purpose. Pattern.compile and matcher never return null, so I drop them along with the now unused import, and the doc comment no longer mentions compile failures. The comment that explains the two matching stages moves to the pattern fields, and the reading comment now describes the block read rather than readLine.

The rest of fetchPlayStoreVersion keeps its contract. It still returns null for a null connection, for a missing block or when an IOException is caught. Otherwise it returns whatever the second pattern captures. The User-Agent, the URL handling and the try-with-resources closing the reader do not change.

A test should feed page text with mixed \r\n, \r and \n endings and check that the builder equals the readLine concatenation. It should also cover a page with two "Current Version" labels where only the second completes a block, and check that the same group comes back as from an unrestricted find. A page with no label should give null, and a label at index 0 should still match.

@@ -49,7 +49,6 @@
 import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -74,6 +73,18 @@
             }
         }
     };
+
+    /**
+     * The version match has two stages, and both patterns are compiled once because every check
+     * runs them over a large page. This pattern's first group is the text after the span that
+     * follows the "Current Version" label, up to a '>' that precedes a div.
+     */
+    private static final Pattern CURRENT_VERSION_BLOCK = Pattern.compile("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>");
+
+    /**
+     * Takes the characters between an htlgb"> marker and the next "</s" inside that text.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile("htlgb\">([^<]*)</s");
 
     /**
      * Anchors on the content view of BaseActivity's last possible activity and stays up for 6000
@@ -266,7 +277,8 @@
      */
     private static String fetchPlayStoreVersion(String playStoreUrl) {
 
-        StringBuilder buffer = new StringBuilder();
+        // Sized for a full store page so the builder does not keep regrowing while it streams in.
+        StringBuilder buffer = new StringBuilder(128 * 1024);
         String appCurVersion = null;
 
         try {
@@ -278,25 +290,38 @@
 
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
 
-            // readLine drops line terminators, so the whole page becomes one line and the patterns
-            // never need to match across newlines. try-with-resources closes the reader.
+            // Every '\r' and '\n' is dropped while reading in blocks, exactly as joining readLine
+            // results would, so the whole page becomes one line without a String per line.
+            // try-with-resources closes the reader.
             try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String s;
-                while ((s = streamReader.readLine()) != null)
-                    buffer.append(s);
-            }
-
-            // The match has two stages. This pattern's first group is the text after the span that
-            // follows the "Current Version" label, up to a '>' that precedes a div. The second
-            // pattern then takes the characters between an htlgb"> marker and the next "</s"
-            // inside that text.
-            String regex = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
-            String versionString = matchFirstGroup(regex, buffer.toString());
+                char[] chunk = new char[8192];
+                int read;
+                while ((read = streamReader.read(chunk, 0, chunk.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        if (chunk[i] == '\n' || chunk[i] == '\r') {
+                            buffer.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    buffer.append(chunk, start, read - start);
+                }
+            }
+
+            // Every block match contains ">Current" and, since its opening div tag holds no '>',
+            // starts after the last '>' before the first such label. The search starts there,
+            // on the buffer itself rather than a copy of it.
+            int labelIndex = buffer.indexOf(">Current");
+            if (labelIndex < 0)
+                return appCurVersion;
+
+            int searchFrom = buffer.lastIndexOf(">", labelIndex - 1) + 1;
+            String versionString = matchFirstGroup(CURRENT_VERSION_BLOCK, buffer, searchFrom);
 
             if (versionString == null)
                 return appCurVersion;
 
-            return matchFirstGroup("htlgb\">([^<]*)</s", versionString);
+            return matchFirstGroup(VERSION_TEXT, versionString, 0);
         } catch (IOException ignored) {
         }
 
@@ -305,22 +330,14 @@
 
 
     /**
-     * Returns group 1 of the first match anywhere in content. It returns null if nothing matches,
-     * or if the pattern fails to compile, in which case the trace is printed.
-     */
-    private static String matchFirstGroup(String pattern, String content) {
-        try {
-
-            Pattern compPtn = Pattern.compile(pattern);
-            if (compPtn == null)
-                return null;
-
-            Matcher matcher = compPtn.matcher(content);
-            if (matcher != null && matcher.find()) {
-                return matcher.group(1);
-            }
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
+     * Returns group 1 of the first match in content at or after from, or null if nothing matches.
+     * Taking a CharSequence lets the page buffer be searched without copying it.
+     */
+    private static String matchFirstGroup(Pattern pattern, CharSequence content, int from) {
+        Matcher matcher = pattern.matcher(content);
+        matcher.region(from, content.length());
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return null;
     }
